When the Baidu feed request returns several ads, only the first one in the list is ever used. In bidding mode a cheaper ad can then be reported and shown while a better-paying one from the same response is thrown away. Null entries in the list are also not skipped. In bidding mode the loader should pick the highest-priced ad. Otherwise it should pick the first usable one.

In `onNativeLoad` the listener checks only that the list is null or empty. After that it takes `list.get(0)` without condition and stores it in `nativeResponse`. When `isBidding()` is true it then turns that response's `getECPMLevel()` into a price with `parseEcpm` and passes it to `setCurADSourceEcpmPrice`. That price is what this source bids with. If the SDK returns more than one response, the source bids with whatever came first rather than with the best it actually holds. A null first element is not handled either. It would be stored as `nativeResponse` and, outside bidding, wrapped in a `BaiduNativeAd`, which probably fails later at render time.

I want the choice of response in one small private method, a selector that takes the list and returns the response to use. The listener then only asks for a selection and falls back to the existing failure path when nothing usable comes back. I considered sorting the list in place or putting the loop inline in the callback. Sorting mutates a list the SDK owns. An inline loop would crowd a callback that already handles failure, pricing and wrapping. The selector reuses `parseEcpm` and `getECPMLevel`, both already used here. The price then still comes from the existing bidding block, which now reads the chosen response.

Selection rules. Null entries are skipped. Outside bidding, the first non-null response wins, which keeps today's behaviour for normal lists. In bidding, the response with the strictly highest parsed ECPM wins, so ties keep the earlier entry. A null list, an empty list, or a list of only nulls all return null. In that case the callback takes the same `loadFailStat`/`loadNext` route that the empty-list branch uses today, with the same message expression. I keep the selection in a local variable and assign `nativeResponse` only on success. That way a failed load does not clear a response from an earlier load.

Examples. Take a bidding list of two responses whose ECPM levels are "120" and "300". The present code keeps the first and bids 120, assuming `parseEcpm` reads the level as a plain number, which is probably so. The new code keeps the second and bids 300. Take a non-bidding list `[null, A]`. Today `nativeResponse` becomes null and a `BaiduNativeAd` is built around it. With the change `A` is used. Take a list of `[null]`. It now counts as a failed load instead of passing through.

A test should pin down several cases: the pick of the highest ECPM under bidding, first-wins on ties, first non-null outside bidding, and the failure path for an empty or all-null list. The loss and win reporting in `biddingECPMLoss` and `doShow` already goes through `nativeResponse`, so it automatically reports on the chosen ad. It needs no change.

@@ -89,12 +89,13 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = selectResponse(list);
+                if (selected == null) {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = selected;
                 if (isBidding()) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -136,4 +137,29 @@
             }
         });
     }
+
+    /**
+     * 从返回的广告列表中挑选要使用的广告：竞价时取 ECPM 最高的一条（相同时取靠前的），否则取第一条非空广告
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!isBidding()) {
+                return response;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
 }
